The automatic edit flow starts the moment its effect launches, so on an auto or burst capture the editor can cover the preview before the user has looked at it. Callers have no way to ask for a short pause first. Let a caller give a wait in milliseconds before the automatic flow starts. The flow must still run at most once, must stay away if it is no longer wanted when the wait ends, and must remain available if the wait is cancelled. Existing callers, and waits of zero or less, keep the immediate start.

Today invokeSuspend decides and acts in one go. If autoShowEnabled is true, captureSettings.isAutoOrBurst() is true and autoShownState holds false, it sets the flag to TRUE and goes straight on to CameraEditScreens.applyEditWithSignature. Nothing sits between the launch and the flow, so the user may never get a look at the preview. The constructor takes no timing value either, so a caller that wants a pause has to delay the launch itself and repeat the conditions this class already owns.

The pause belongs inside this effect, because only here is it clear whether there is anything to wait for. If auto-show is off, or the flag is already true, waiting is pointless. A pause put outside would also leave open what happens when things change meanwhile. I want the wait to sit after the checks, and the checks to be made again once it ends.

The obstacle is invoke. It calls create, runs invokeSuspend on the copy, throws the result away and returns Unit. That is harmless as long as the body never suspends. Once it can, the body returns the COROUTINE_SUSPENDED marker to say that it will resume later, and replacing that with Unit would tell the caller that the work is finished while a timer is still pending. The continuation could then be completed a second time when the body really ends. So invoke has to pass on whatever invokeSuspend returns. When nothing suspends that is still Unit, so an immediate start looks the same to the caller.

For the wait itself I use DelayKt.delay from the coroutines library, which the class already depends on for CoroutineScope. Thread.sleep would block the thread the effect runs on, probably the main one, and freeze the very preview the user is meant to see. Launching a second coroutine on the captured scope would also avoid blocking, but it would separate the wait from the effect's own lifetime, so an abandoned effect could still open the editor. Suspending in place keeps cancellation tied to the launch.

Because this is a hand-built coroutine body, resuming means invokeSuspend is entered again from the top on the same instance. I can use that rather than fight it. A private boolean, waitStarted, records that this instance has already begun its wait. On the second entry the outer condition and the flag are read afresh, the wait is skipped because waitStarted is true, and the flow starts only if every condition still holds. That gives the second check without writing the conditions twice or adding a numbered state machine.

The place where the flag is set matters most. It has to stay directly before the flow, after the wait. If I set it before waiting, a launch cancelled during the pause would leave autoShownState at TRUE with no editor ever shown, and every later launch would skip. With the flag set afterwards, a cancelled wait leaves it false and the next launch can try again. A cancelled delay resumes the body with a failure, and the r7.d_2.N(result) call at the top probably rethrows it before any condition is read. That behaviour is worth confirming, since the cancelled case relies on it.

Setting the flag late does mean that two launches sharing the same state can both be waiting. Each works on its own copy from create, so each has its own waitStarted, and both see false at first. The one that resumes first sets TRUE and starts the flow, and the other rereads the flag, finds TRUE and returns Unit. This holds as long as both resume on the same thread, which is probably the case for a UI effect. The existing read and set already carry that same assumption.

Take autoShowEnabled true, settings reporting auto mode, a flag of false and no wait requested. Under the present lines the flag becomes TRUE, the flow is called and invoke returns Unit. Under the new lines startDelayMillis is 0, the test startDelayMillis > 0 fails, and exactly the same steps follow in the same order. A negative value such as -5 takes that path too, so it needs no exception of its own.

Now take the same inputs with a wait of 800. The present class cannot express this at all, and the flow simply starts at once. With the new lines the first entry sets waitStarted to true, delay returns COROUTINE_SUSPENDED, and invoke hands that marker back while the flag is still false. About 800 milliseconds later the body is entered again, finds the flag still false, sets it to TRUE and starts the flow. If something else has set the flag to TRUE in the meantime, the second entry does nothing and returns Unit.

Callers must keep compiling, so the present constructor keeps its signature and passes 0L to a wider one, where startDelayMillis sits just before the continuation. I prefer that to a mutable setter, because the other captured values are final and a wait altered after launch would have no clear meaning. The parameter list is already long, and one more entry does not improve it, but grouping those values into an object would be a separate job that touches callers.

create needs care as well. It has to forward startDelayMillis, otherwise the copy made by invoke would silently fall back to an immediate start, since it is always the copy that runs. It must not forward waitStarted, because a fresh launch has to begin its own wait. The comment there says that every field is forwarded, which stops being true, so it should name the exception. The comment in invoke about the discarded result has to change for the same reason.

The comment above the outer condition says the flow runs only once per composition. What the code really enforces is once per shared flag, and with a second entry into the body the reader also needs to know that these conditions are evaluated again after the wait. I reword it to say both. The class header should mention the optional wait too, since it describes how a launch proceeds.

Tests should pin down the immediate case first: with the old constructor the flag is TRUE and the result is Unit as soon as invoke returns. With a positive wait under virtual time, the flag must stay false until the time has passed and become TRUE afterwards. Further cases are the flag being set by someone else during the wait, a cancellation that leaves it false, and two overlapping launches that start the flow once between them. A launch with auto-show disabled should return Unit without waiting, whatever the requested time.

@@ -4,7 +4,9 @@
  * sets a Boolean flag held in a MutableState passed in from outside. Runs that find the flag
  * already true do nothing. The constructor captures every value the flow needs, and create makes a
  * copy bound to a new continuation. invoke calls create and then runs invokeSuspend on that copy,
- * so each launch works on its own instance that shares the same state objects.
+ * so each launch works on its own instance that shares the same state objects. A launch can be
+ * given a wait before the flow starts. The body then suspends, and when it resumes it checks all
+ * conditions again before it sets the flag and starts the flow.
  */
 package app.ui;
 
@@ -16,10 +18,12 @@
 import app.livephoto.FilmRenderer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import va.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AutoShowOnceEffect extends SuspendLambda implements Function2 {
     public final boolean autoShowEnabled;
@@ -47,6 +51,15 @@
     public final Function0 onFinish;
     public final FilmRenderer filmRenderer;
     public final MutableState outputState;
+    /**
+     * Time in milliseconds to wait before the flow starts. Zero or less starts it at once.
+     */
+    public final long startDelayMillis;
+    /**
+     * True once this instance has begun its wait. invokeSuspend is entered again from the top when
+     * the wait ends, and this keeps it from waiting a second time.
+     */
+    private boolean waitStarted;
 
     public AutoShowOnceEffect(boolean autoShowEnabled, PhotoDraft draft, CaptureSettings captureSettings,
             MutableState autoShownState, boolean applyFlag, AccountState accountState, Function0 onEdit,
@@ -55,6 +68,24 @@
             MutableState dialogState, MutableState signatureState, MutableState exportState,
             MutableState messageState, Context context, Function0 onFinish, FilmRenderer filmRenderer,
             MutableState outputState, Continuation continuation) {
+        // Without an explicit wait the flow starts as soon as the effect runs.
+        this(autoShowEnabled, draft, captureSettings, autoShownState, applyFlag, accountState, onEdit,
+                composition, scope, previewState, progressState, errorState, resultState, dialogState,
+                signatureState, exportState, messageState, context, onFinish, filmRenderer, outputState,
+                0L, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the flow starts only after startDelayMillis have passed,
+     * and only if it is still wanted by then.
+     */
+    public AutoShowOnceEffect(boolean autoShowEnabled, PhotoDraft draft, CaptureSettings captureSettings,
+            MutableState autoShownState, boolean applyFlag, AccountState accountState, Function0 onEdit,
+            PhotoComposition composition, CoroutineScope scope, MutableState previewState,
+            MutableState progressState, MutableState errorState, MutableState resultState,
+            MutableState dialogState, MutableState signatureState, MutableState exportState,
+            MutableState messageState, Context context, Function0 onFinish, FilmRenderer filmRenderer,
+            MutableState outputState, long startDelayMillis, Continuation continuation) {
         // The 2 passed up matches the two arguments that invoke takes.
         super(2, continuation);
         this.autoShowEnabled = autoShowEnabled;
@@ -78,6 +109,7 @@
         this.onFinish = onFinish;
         this.filmRenderer = filmRenderer;
         this.outputState = outputState;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -86,33 +118,43 @@
         // its fields from this instance and its continuation from the second argument.
         AutoShowOnceEffect effect = (AutoShowOnceEffect) create((CoroutineScope) scopeArg,
                 (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded, and invoke always returns Unit.
-        effect.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is. It is Unit when the body has finished, or
+        // COROUTINE_SUSPENDED while it waits, and the caller must be able to tell these apart.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every field is forwarded unchanged, so the copy shares the same MutableState objects as
-        // this instance. A flag set by one copy is seen by all of them.
+        // Every captured value is forwarded unchanged, so the copy shares the same MutableState
+        // objects as this instance. A flag set by one copy is seen by all of them. Only waitStarted
+        // is left out, because each copy has to do its own wait.
         FilmRenderer renderer = this.filmRenderer;
         MutableState output = this.outputState;
         return new AutoShowOnceEffect(autoShowEnabled, draft, captureSettings, autoShownState, applyFlag,
                 accountState, onEdit, composition, scope, previewState, progressState, errorState, resultState,
                 dialogState, signatureState, exportState, messageState, context, onFinish, renderer, output,
-                continuation);
+                startDelayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         r7.d_2.N(result);
-        // Run the edit flow automatically only once per composition
+        // Run the edit flow automatically only once per shared flag. After a wait the body is
+        // entered again from the top, so these conditions are checked a second time.
         if (autoShowEnabled && captureSettings.isAutoOrBurst()) {
-            // The flag is set to TRUE before the flow is called. A later run then sees TRUE and
-            // skips the flow, even if the flow started here has not finished.
             MutableState shown = this.autoShownState;
             if (!(Boolean) shown.getValue()) {
+                if (startDelayMillis > 0 && !waitStarted) {
+                    // The flag stays false during the wait, so a cancelled wait does not use up the
+                    // one automatic run.
+                    waitStarted = true;
+                    Object waited = DelayKt.delay(startDelayMillis, this);
+                    if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return waited;
+                    }
+                }
+                // The flag is set to TRUE before the flow is called. A later run then sees TRUE and
+                // skips the flow, even if the flow started here has not finished.
                 shown.setValue(Boolean.TRUE);
                 // Every argument except the last two comes from the captured fields. The final
                 // false and true are fixed for this automatic call.
